When the window is focused and not hidden but is disabled, we make it invisible yet still touchable. An invisible window that is touchable can take input the user means for whatever lies beneath it. Some callers may depend on this, so it can't simply change for everyone. Please let whoever sets up this window update choose whether a disabled window stays touchable. If they choose not, such a window should be neither visible nor touchable. The choice must hold on every run of the update, and code that doesn't make it should get exactly what it gets today.

The body derives two states from three booleans. Visible is true only when the window is not hidden, is enabled and is focused. Touchable is true when the window is not hidden and is focused, and enabled plays no part in it. The comment above the computation says so outright: a focused, unhidden but disabled window is touchable yet not visible. The mismatch is therefore deliberate or at least known, but a caller has no way to ask for anything else.

Take hidden false, enabled false and focused true. Under the present lines visible comes out false and touchable comes out true, so setVisible gets false and setTouchable gets true. If setTouchable does what its name suggests, the user sees nothing there, while the window can still receive touches meant for the content below. That is probably wanted in some places, for example where a tap should wake the controls again, and a nuisance in others.

The simplest cure would be to add the enabled test to the touchable condition outright, or to reuse visible for both calls. I don't want that, because it silently changes the result for every existing caller, and the comment suggests somebody relies on the difference. A caller can't work around it from outside either: passing focused as false does turn touch off, but it misstates the focus, and passing hidden as true claims something else that is untrue. So the choice deserves an input of its own, a fourth boolean named touchableWhenDisabled.

The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing true. The touchable condition becomes not hidden, focused, and either enabled or touchableWhenDisabled. With true in the last place the bracketed part always holds, so the condition reduces to the one used now. The two constructors differ in argument count, so no existing call becomes ambiguous. I phrase the option so that true means the present behaviour, which lets its name state what the window does rather than what it refuses to do.

The part that is easy to miss is create. invoke never runs the body on the instance it was called on; it asks create for a fresh one and calls invokeSuspend on that. If create went on using the five-argument constructor, the new instance would fall back to true and the caller's choice would vanish without any error. So create has to hand the value over along with the other inputs. The comment in invoke that speaks of three flags, and the opening comment that speaks of three booleans, both need to say four.

Running the example again with touchableWhenDisabled false, visible is still false and touchable is now false too, so the window is neither seen nor touched. With hidden false, enabled true and focused true, both states are true whichever way the option is set, because enabled already satisfies the bracket. With hidden true, or with focused false, both are false as before. The option therefore matters for exactly one combination of the other three inputs, which keeps its effect easy to reason about.

I leave the visible computation alone, as well as the order in which setVisible, the read of helpers and setTouchable happen. Whether WindowHelper does anything further when it is set invisible and untouchable together still has to be checked, though hidden and unfocused windows already produce that pair today, so it is not a new state for it.

A test should pin the disabled case from both sides: the five-argument constructor still gives setTouchable true for a focused, unhidden, disabled window, and the longer one with false gives it false. It should go through invoke rather than call invokeSuspend directly, since only that route proves create carries the option. An enabled, focused, unhidden window with the option false should be checked too, so that nobody later turns it into a general switch for touch.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that sets a WindowHelper's visibility, touchability and flags from three
- * booleans. invoke builds a fresh instance through create and runs invokeSuspend on it at once.
+ * Coroutine body that sets a WindowHelper's visibility, touchability and flags from four
+ * booleans. The fourth, touchableWhenDisabled, only decides whether a disabled window may still
+ * be touchable. invoke builds a fresh instance through create and runs invokeSuspend on it at once.
  * That body makes only plain calls and returns p_2.a.
  */
 package app.playback.state;
@@ -17,20 +18,29 @@
     public final boolean enabled;
     public final boolean focused;
     public final boolean hidden;
+    public final boolean touchableWhenDisabled;
     public final WindowHelper window;
 
+    // Leaves a focused, unhidden window touchable even while it is disabled.
     public WindowFlagsSuspend(WindowHelper window, boolean hidden, boolean enabled, boolean focused, Continuation completion) {
+        this(window, hidden, enabled, focused, true, completion);
+    }
+
+    // Passing false for touchableWhenDisabled makes touchability depend on enabled as well, so a
+    // disabled window is neither visible nor touchable.
+    public WindowFlagsSuspend(WindowHelper window, boolean hidden, boolean enabled, boolean focused, boolean touchableWhenDisabled, Continuation completion) {
         super(2, completion);
         this.window = window;
         this.hidden = hidden;
         this.enabled = enabled;
         this.focused = focused;
+        this.touchableWhenDisabled = touchableWhenDisabled;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
-        // create copies the window and the three flags into a new instance, so each run starts
+        // create copies the window and the four flags into a new instance, so each run starts
         // from the same inputs.
         WindowFlagsSuspend continuation = (WindowFlagsSuspend) create((Continuation) p2, scope);
         kotlin.Unit unit = p_2.a;
@@ -40,19 +50,21 @@
 
     @Override
     public final Continuation create(Continuation completion, Object it) {
-        return new WindowFlagsSuspend(window, hidden, enabled, focused, completion);
+        return new WindowFlagsSuspend(window, hidden, enabled, focused, touchableWhenDisabled, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         android.support.v4.media.session.c_2.L(result);
         boolean touchable = false;
-        // Visible needs not hidden, enabled and focused together. Touchable drops the enabled
-        // test, so a focused, unhidden but disabled window is touchable yet not visible.
+        // Visible needs not hidden, enabled and focused together.
         boolean visible = !this.hidden && this.enabled && this.focused;
         this.window.setVisible(visible);
         app.compat.LegacyHelper helpers = this.window.helpers;
-        if (!this.hidden && this.focused) {
+        // Touchable needs not hidden and focused. With touchableWhenDisabled set the enabled test
+        // is dropped, so a focused, unhidden but disabled window is touchable yet not visible.
+        // Without it, touchable needs enabled too.
+        if (!this.hidden && this.focused && (this.enabled || this.touchableWhenDisabled)) {
             touchable = true;
         }
         this.window.setTouchable(touchable);
